The load-more footer is only a fixed view today. It is inflated and never bound, so it cannot tell the user whether the next page is loading, has failed, or whether the list has ended. Nothing asks the owner for more data when the footer scrolls into view, so every screen has to detect the end of the list by itself. The footer should carry a loading, failed or end state and be able to show it. A loading footer that comes into view should ask once for the next page, and a failed footer should retry when tapped.

Right now the adapter adds one extra row after the real rows whenever mShowLoadMore is true. getItemViewType reports ITEM_LOAD_MORE for the final position. doCreateViewHolder turns that type into a LoadMoreViewHolder around the view from onCreateLoadMoreView. onBindViewHolder returns straight away for that type, so the footer never passes through any bind step. The whole feature is therefore a static row: whatever the layout looks like when it is inflated is what the user sees, for as long as the footer is shown.

That falls short in two ways. First, the footer has no state. A paging list has at least three footer conditions: waiting for the next page, the last request failed, and nothing more exists. Today the adapter has no way to represent or display any of them. The only control is showLoadMore, which can hide the footer but cannot say why it is gone.

Second, the adapter does not know when the footer becomes visible, even though that is the natural trigger for loading the next page. RecyclerView binds the footer exactly when it is about to appear, and the current onBindViewHolder discards that moment. Each subclass, or the screen that owns the list, would have to add its own scroll listener and position arithmetic to learn the same fact.

So I want a footer state with three public values: loading, failed and end. It starts as loading, because a freshly shown footer normally means a page is on its way. There will be a getter and a setter that rejects any other value. When the footer is shown, the setter calls notifyItemChanged(getItemCount()-1), and the footer rebinds with the new state. Because the footer is always the final position while shown, that index is always right. With 10 real rows it is 10. After the owner appends 20 rows and sets the state, getItemCount() is 31 and the index is 30.

Binding becomes the centre of the feature. The footer still skips super.onBindViewHolder, so the position map and onBindRealViewHolder are still never reached for it, and the unchecked cast in doBindViewHolder stays safe. In place of the bare return, the footer's itemView is handed to a new protected hook together with the current state. The hook does nothing by default. The shipped load_more_element layout is only inflated here, and I should not assume which child views it has. A subclass that wants a progress bar, an error message and an end label overrides the hook and switches on the state. I pass the plain View rather than casting to LoadMoreViewHolder. A subclass that breaks the documented rule and returns 513 from onGetItemViewType would otherwise turn a bad layout into a ClassCastException.

Loading the next page runs through a small listener interface with a single callback, registered on the adapter. When a loading footer is bound, the adapter calls the listener, but only once per request. RecyclerView rebinds freely, for example after notifyItemChanged, after a layout pass, or when a holder comes back from the pool, and firing on every bind would flood the owner with duplicate page requests. A boolean records that a request is pending. Any call to setLoadMoreState clears it, and so does any real change through showLoadMore.

That gives the owner a simple protocol. Show the footer, and when it is bound the listener fires. After the page arrives, append the rows and call setLoadMoreState with the loading state again. That re-arms the request and rebinds the footer. If the footer is still on screen because the page was short, it asks for the following page immediately, and the list keeps filling the viewport without extra code. If it has scrolled away, the rebind happens when it returns. On failure the owner sets the failed state. When the data runs out, the owner sets end, or hides the footer.

I always notify on setLoadMoreState, even when the value does not change, instead of notifying only on a change. The obvious shortcut would be to return early when the state is already loading. That would leave an already bound footer, or one sitting in RecyclerView's cache with a shifted position, unbound. It would then never ask again after a successful page, and paging would stall silently.

The callback must not run inside the bind itself. An owner that reacts synchronously, say by setting the failed state because there is no network, would call notifyItemChanged while RecyclerView is laying out, and RecyclerView throws in that case. So the request is posted to the footer view. When the posted runnable runs, it checks again that the footer is shown, the state is still loading, the request is still pending and a listener is set. A request overtaken by setLoadMoreState or by hiding the footer is then dropped and does not reach the owner late.

Retry rests on the same path. In doCreateViewHolder the footer view gets a click listener. It does nothing unless the footer is shown and in the failed state, and in that case it sets the loading state. That clears the pending flag and rebinds the footer, and the rebind posts the new request, so a retry and a first load are indistinguishable to the owner. On each bind I set the view clickable only while failed, so a loading or end footer gives no touch feedback. setClickable comes before the hook, so a subclass can still override it.

A few edge cases. The state survives hiding and showing, so a footer shown again after a failure still says failed until the owner changes it. That is deliberate, because the adapter cannot know the failure is resolved. With no listener registered the footer still binds and shows its state, and the adapter simply requests nothing. The existing behaviour of onShowLoadMore is left alone: with 10 real rows, showing notifies an insert at 10 and hiding notifies a removal at 10. The only new thing in showLoadMore is clearing the pending flag when the value really changes.

Comments have to follow the new behaviour. The class header says the footer type skips binding, which is no longer true; it gets its own bind. The note on ITEM_LOAD_MORE says clashing rows skip binding. They still skip the real bind but now go through the footer bind, so that wording changes. The comment in onBindViewHolder gains the same qualification. Callers are unaffected: DataAdapter extends this class and implements getRealItemCount, and none of the abstract hooks or existing public methods change signature.

To check the behaviour against the current code, take 10 real rows with the footer shown. Today, binding position 10 returns at once, and no listener exists to call. Under the new code, binding position 10 with the default state posts one request, and the listener fires once. Rebinding position 10 again before any setLoadMoreState call fires nothing. Setting the failed state rebinds the footer as clickable, and a click rebinds it as loading and fires exactly one more request.

A test should pin down these points. A first bind while loading fires once. Repeated binds do not fire again. setLoadMoreState re-arms the request. A request posted before setLoadMoreState(LOAD_MORE_END) or before showLoadMore(false) never reaches the listener. An unknown state value throws IllegalArgumentException. Clicks in the loading and end states are ignored.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional footer row after the real rows supplied by subclasses. showLoadMore toggles the
  * footer, which changes getItemCount by one and notifies RecyclerView. getItemViewType marks the
- * final position as ITEM_LOAD_MORE. That type routes creation to onCreateLoadMoreView and skips
- * binding. Every other position goes through the onCreateRealViewHolder and onBindRealViewHolder
+ * final position as ITEM_LOAD_MORE. That type routes creation to onCreateLoadMoreView and binding
+ * to onBindLoadMoreView, which receives the footer state: loading, failed or end. A loading footer
+ * that gets bound asks the OnLoadMoreListener for the next page once per request, and a failed
+ * footer retries on click. Every other position goes through the onCreateRealViewHolder and onBindRealViewHolder
  * hooks with the subclass's VH type.
  */
 package com.garvora.android.tool.component.view.injection;
@@ -20,10 +22,25 @@
 
 	/**
 	 * Subclass types from onGetItemViewType must differ from this value. Otherwise real rows of
-	 * that type skip binding, and while the footer shows they get footer holders.
+	 * that type skip the real bind, and while the footer shows they get footer holders.
 	 */
 	public static final int ITEM_LOAD_MORE = 513 ;
 
+	/** The footer waits for the next page and requests it when it is bound. */
+	public static final int LOAD_MORE_LOADING = 0 ;
+
+	/** The last request failed; a click on the footer retries it. */
+	public static final int LOAD_MORE_FAILED = 1 ;
+
+	/** There is nothing more to load; the footer only shows that. */
+	public static final int LOAD_MORE_END = 2 ;
+
+	private int mLoadMoreState = LOAD_MORE_LOADING ;
+
+	private boolean mLoadMoreRequested ;
+
+	private OnLoadMoreListener mOnLoadMoreListener ;
+
 	private boolean mShowLoadMore ;
 	
 	private View mLoadMoreView ;
@@ -39,6 +56,8 @@
 			return ;
 		
 		mShowLoadMore = showLoadMore ;
+		
+		mLoadMoreRequested = false ;
 		
 		onShowLoadMore() ;
 	}
@@ -64,6 +83,34 @@
 		
 	}
 	
+	public int getLoadMoreState() {
+		return mLoadMoreState;
+	}
+	
+	/**
+	 * Sets the footer state and rebinds the footer when it shows. Every call also ends the pending
+	 * request, so after a page arrives, setting LOAD_MORE_LOADING again lets the footer ask for the
+	 * next one when it is bound.
+	 */
+	public void setLoadMoreState(int loadMoreState){
+		
+		if(loadMoreState != LOAD_MORE_LOADING && loadMoreState != LOAD_MORE_FAILED
+				&& loadMoreState != LOAD_MORE_END)
+			throw new IllegalArgumentException("unknown load more state: " + loadMoreState) ;
+		
+		mLoadMoreState = loadMoreState ;
+		
+		mLoadMoreRequested = false ;
+		
+		if(mShowLoadMore)
+			notifyItemChanged(getItemCount()-1);
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		
+		mOnLoadMoreListener = onLoadMoreListener ;
+	}
+	
 	protected View onCreateLoadMoreView(LayoutInflater layoutInflater,ViewGroup parent){
 		
 		return layoutInflater.inflate(R.layout.load_more_element, parent,false) ;
@@ -96,6 +143,17 @@
 			
 			View view = onCreateLoadMoreView(layoutInflater, parent) ;
 
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed footer reacts; setting the loading state rebinds it and the
+					// bind sends the new request.
+					if(mShowLoadMore && mLoadMoreState == LOAD_MORE_FAILED)
+						setLoadMoreState(LOAD_MORE_LOADING) ;
+				}
+			});
+
 			return new LoadMoreViewHolder(view);
 		} else {
 
@@ -121,9 +179,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		
 		// The footer carries no data, so it skips both the position map and the real bind in the
-		// superclass.
-		if(getItemViewType(position) == ITEM_LOAD_MORE)
+		// superclass and only gets its state.
+		if(getItemViewType(position) == ITEM_LOAD_MORE){
+			
+			View view = viewHolder.itemView ;
+			
+			view.setClickable(mLoadMoreState == LOAD_MORE_FAILED) ;
+			
+			onBindLoadMoreView(view, mLoadMoreState) ;
+			
+			if(mLoadMoreState == LOAD_MORE_LOADING)
+				requestLoadMore(view) ;
+			
 			return;
+		}
 
 		super.onBindViewHolder(viewHolder, position);
 	}
@@ -141,6 +210,39 @@
 		int itemCount = getRealItemCount() ;
 		
 		return mShowLoadMore ? itemCount + 1 : itemCount ;
+	}
+
+	/**
+	 * Shows the footer state on the footer view. The default leaves the inflated layout as it is.
+	 */
+	protected void onBindLoadMoreView(View loadMoreView,int loadMoreState){
+		
+	}
+	
+	private void requestLoadMore(View loadMoreView){
+		
+		if(mLoadMoreRequested || mOnLoadMoreListener == null)
+			return ;
+		
+		mLoadMoreRequested = true ;
+		
+		// Posted, because the listener may change the adapter, which RecyclerView forbids while it
+		// binds. A request ended by setLoadMoreState or showLoadMore in the meantime is dropped.
+		loadMoreView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mLoadMoreRequested && mShowLoadMore && mLoadMoreState == LOAD_MORE_LOADING
+						&& mOnLoadMoreListener != null)
+					mOnLoadMoreListener.onLoadMore() ;
+			}
+		});
+	}
+	
+	public interface OnLoadMoreListener {
+		
+		/** Called on the main thread when a loading footer is bound and no request is pending. */
+		void onLoadMore() ;
 	}
 
 	protected class LoadMoreViewHolder extends RecyclerView.ViewHolder {
